The passport menu keeps each field's label, its value and its icon in three separate places: a label array, a value list built inside `open`, and an `i < 6` test that picks paper or book. Adding or reordering a passport field means touching all three in step. I want each field to be defined once, with the menu looking exactly as it does today.

Right now `open` builds `values` as a list of nine lists: the six string fields each wrapped in `List.of`, then `parents`, `children` and `history` as they are. It loops over `LABELS` by index, reads `values.get(i)` and picks `Material.PAPER` when `i < 6`, otherwise `Material.BOOK`. A label depends on its array position, a value on its position in `values`, and the icon on a hard-coded count of scalar fields. Nothing ties these together. If someone inserts a field into `LABELS` without updating `values`, labels end up on the wrong values and `values.get(9)` runs past the end of the list. There is also an `isEmpty` check that runs on every field, even though a single-element `List.of` can never be empty.

I want `Card` to describe its own entries. A small `Field` record holds the label, the icon and the lore. `Card.fields()` lists the nine entries in their current order through two `field` overloads. The String overload gives paper with the value as its single lore line. The List overload gives a book, with "—" in place of an empty list. Whether a field is a scalar or a list now decides its icon, so the magic 6 goes away, and so does the separate `LABELS` array. `open` just walks `card.fields()` and fills slot `i` from entry `i`. I keep this inside `Card` instead of turning `LABELS` into a label-to-accessor map, because the field types are what decide paper versus book. The overloads express that directly, without a separate type flag.

Nothing a caller sees changes. `BcRP` still constructs `PassportMenu.Card` and calls `open` with it. The slot order, display names, the gold colour, the lore and the nine-slot inventory all stay as they are. The doc comment on `Card` stays true: the order still follows `passportCard`, and missing strings still arrive as "—" from there. A null string field still makes `List.of` throw, as it does today. A test should open a card and check, for each slot, the material, the display name and the lore. It should include one empty list and one populated list.

Example: a card with spouse "—" and an empty `parents` list. Today slot 5 is paper named "Супруг(а)" with lore ["—"]. Slot 6 is a book, because 6 is not less than 6, named "Родители", with lore ["—"] from the empty check. With the new code, slot 5 comes from the String overload and is paper with lore ["—"]. Slot 6 comes from the List overload and is a book with lore ["—"]. A `children` list of ["Anna", "Ivan"] stays a book whose lore is those two lines.

@@ -23,16 +23,25 @@
 
 public final class PassportMenu implements Listener {
     /** Fields in the order passportCard builds them; missing strings already read "—". */
-    record Card(String rpName, String playerName, String documentId, String faction, String clan, String spouse, List<String> parents, List<String> children, List<String> history) {}
-    private static final String[] LABELS = {"RP-имя", "Игрок", "Номер документа", "Фракция", "Клан", "Супруг(а)", "Родители", "Дети", "Семейная история"};
+    record Card(String rpName, String playerName, String documentId, String faction, String clan, String spouse, List<String> parents, List<String> children, List<String> history) {
+        /** Each field as a menu entry, in slot order: single values on paper, lists in books, "—" where a list is empty. */
+        List<Field> fields() {
+            return List.of(field("RP-имя", rpName), field("Игрок", playerName), field("Номер документа", documentId), field("Фракция", faction), field("Клан", clan), field("Супруг(а)", spouse),
+                    field("Родители", parents), field("Дети", children), field("Семейная история", history));
+        }
+        private static Field field(String label, String value) { return new Field(label, Material.PAPER, List.of(value)); }
+        private static Field field(String label, List<String> lines) { return new Field(label, Material.BOOK, lines.isEmpty() ? List.of("—") : lines); }
+    }
+    /** One item of the menu: its name, its icon and its lore. */
+    record Field(String label, Material icon, List<String> lore) {}
     /** Weak, so a menu is forgotten once nobody holds it. */
     private final Set<Inventory> menus = Collections.newSetFromMap(new WeakHashMap<>());
     /** The plugin is taken as onEnable hands it; the menu needs nothing from it. */
     PassportMenu(BcRP plugin) {}
     void open(Player viewer, Card card) {
-        List<List<String>> values = List.of(List.of(card.rpName()), List.of(card.playerName()), List.of(card.documentId()), List.of(card.faction()), List.of(card.clan()), List.of(card.spouse()), card.parents(), card.children(), card.history());
         Inventory menu = Bukkit.createInventory(null, 9, "Паспорт: " + card.playerName());
-        for (int i = 0; i < LABELS.length; i++) { ItemStack item = new ItemStack(i < 6 ? Material.PAPER : Material.BOOK); ItemMeta meta = item.getItemMeta(); meta.setDisplayName(ChatColor.GOLD + LABELS[i]); meta.setLore(values.get(i).isEmpty() ? List.of("—") : values.get(i)); item.setItemMeta(meta); menu.setItem(i, item); }
+        List<Field> fields = card.fields();
+        for (int i = 0; i < fields.size(); i++) { Field field = fields.get(i); ItemStack item = new ItemStack(field.icon()); ItemMeta meta = item.getItemMeta(); meta.setDisplayName(ChatColor.GOLD + field.label()); meta.setLore(field.lore()); item.setItemMeta(meta); menu.setItem(i, item); }
         menus.add(menu); viewer.openInventory(menu);
     }
     @EventHandler public void click(InventoryClickEvent event) { if (menus.contains(event.getInventory())) event.setCancelled(true); }
